The search screen puts everything it finds into one list: all courses first, then all assessments, then all resources. When a query matches many courses, someone looking for an assessment or a resource has to scroll past every one of them, and nothing says how many of each were found. When a search finds more than one kind of result, let the user narrow the list to a single kind and see how many results each kind has. Everything stays listed until they choose, and a choice must never leave the list blank while there are results.

When a search succeeds, the last branch of `SearchResults` builds one `LazyColumn` with three `items` calls in a fixed order: `results.courses`, `results.assessments`, `results.resources`. The only sign of what a row is comes from its subtitle, such as "Curso" or "Evaluación · " followed by the status. There are no counts, and the only way to reach a later group is to scroll through the earlier ones.

Take a query that returns 12 courses, 3 assessments and 2 resources. Today that is 17 rows, with the first assessment in thirteenth place and the first resource in sixteenth. With the new lines, a bar above the list reads "Todos", "Cursos (12)", "Evaluaciones (3)" and "Recursos (2)". With "Todos" filled, the same 17 rows appear in the same order. Tapping "Evaluaciones (3)" leaves just those three rows.

I considered headings between the groups, which would be smaller still. They would label the list, but an assessment would still sit below all twelve courses, so the scrolling would remain. Narrowing solves that directly, and the counts on the labels give the overview that headings would have given. Filtering needs nothing from the view model: the three lists already arrive separately, so no new search runs, and the choice is purely a matter of display.

The choice therefore lives in `SearchResults` as `chosenKind`, where null means every kind. I declare it ahead of the `when`, not inside the results branch, because the loading branch replaces the results while a search runs and anything remembered inside the branch would be lost at that point. I use `rememberSaveable` so that the choice also survives a rotation and, probably, opening a course and coming back, which depends on the navigation host keeping saved state.

Keeping the choice between searches creates the one awkward case. Suppose the user picks "Recursos" and then types a query that finds 5 courses and nothing else. Applying the choice blindly would give an empty list, and the "Sin resultados" text would not appear either, since that condition requires all three lists to be empty. So the kind in force is worked out from the present results: `counts` holds only kinds with at least one hit, and a choice missing from it is treated as null. Here all 5 courses are listed. The stored choice is not cleared, so it applies again if a later query does find resources. I prefer that to resetting it, because the search runs as the user types and an intermediate query could otherwise wipe the choice.

The bar only appears when `counts` has more than one entry. With a single kind, "Todos" and that kind would show the same rows. The labels sit in a `LazyRow`, because four of them with counts may not fit a narrow phone. I build each label from `Text` with `selectable`, so a screen reader can tell which one is active, and give it the theme's colours. Scroll position matters too: someone far down the full list who picks a short group would otherwise land at its end, so the list sits inside `key(kind)` and starts from the top whenever the kind in force changes.

The signature of `Screen` stays as it is, so both places that open it keep working without any adjustment. The row calls are untouched: courses still open by code, assessments still use `onOtherClick`, and resource rows still open nothing. The comment on `Screen` describes what follows the query field, so it has to mention the bar.

A Compose test should pin down the 12, 3 and 2 case: all rows under "Todos", only three after choosing assessments, and all of them again after going back. It should also cover results of a single kind, where no bar appears, and the fallback from "Recursos" to a set with only courses, which must list those courses. The last check worth having is that a choice made before a loading state still holds afterwards.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -25,8 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -93,7 +100,8 @@
 
         /**
          * The search screen: the query field (searching as it changes), then the courses, assessments and resources
-         * found. A course opens by its code ([onCourseClick]: the route "course_take/{code}"); assessments open their list ([onOtherClick]);
+         * found; when there is more than one kind, a bar above them narrows the list to the kind chosen.
+         * A course opens by its code ([onCourseClick]: the route "course_take/{code}"); assessments open their list ([onOtherClick]);
          * a resource's row opens nothing (no route of the app opens one resource).
          */
         @JvmStatic
@@ -118,18 +126,57 @@
             }
         }
 
+        /** The kinds of search result, as the bar above the results names them. */
+        private enum class SearchKind(val label: String) { COURSES("Cursos"), ASSESSMENTS("Evaluaciones"), RESOURCES("Recursos") }
+
+        /** The bar that narrows the results: "Todos" ([chosen] null), then each kind found with its count. */
+        @Composable
+        private fun SearchKindBar(counts: List<Pair<SearchKind, Int>>, chosen: SearchKind?, onChoose: (SearchKind?) -> Unit) {
+            LazyRow(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+                item { SearchKindLabel("Todos", chosen == null) { onChoose(null) } }
+                items(counts) { (kind, count) -> SearchKindLabel("${kind.label} ($count)", chosen == kind) { onChoose(kind) } }
+            }
+        }
+
+        @Composable
+        private fun SearchKindLabel(text: String, selected: Boolean, onClick: () -> Unit) {
+            Text(
+                text,
+                modifier = Modifier.padding(end = 8.dp).clip(CircleShape)
+                    .background(packed(if (selected) AppColors.Primary else AppColors.border))
+                    .selectable(selected = selected, onClick = onClick)
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = if (selected) Color.White else packed(AppColors.TextPrimary),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+
         @Composable
         private fun SearchResults(state: SearchUiState, onCourseClick: (Any?) -> Unit, onOtherClick: () -> Unit) {
             val results = state.results
+            var chosenKind by rememberSaveable { mutableStateOf<SearchKind?>(null) }
             when {
                 state.isLoading -> Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
                 state.error != null -> Text(state.error!!, modifier = Modifier.padding(16.dp), color = packed(AppColors.error))
                 results != null && results.courses.isEmpty() && results.assessments.isEmpty() && results.resources.isEmpty() ->
                     Text("Sin resultados", modifier = Modifier.padding(16.dp), color = packed(AppColors.textMuted))
-                results != null -> LazyColumn {
-                    items(results.courses) { course -> searchResultRow(course.name, "Curso", { onCourseClick(course.code) }) }
-                    items(results.assessments) { item -> searchResultRow(item.title, "Evaluación · " + item.status, onOtherClick) }
-                    items(results.resources) { item -> searchResultRow(item.title, item.typeLabel, null) }
+                results != null -> Column {
+                    val counts = listOf(
+                        SearchKind.COURSES to results.courses.size,
+                        SearchKind.ASSESSMENTS to results.assessments.size,
+                        SearchKind.RESOURCES to results.resources.size,
+                    ).filter { it.second > 0 }
+                    // A chosen kind that these results lack would leave the list blank: all of them show instead.
+                    val kind = chosenKind.takeIf { chosen -> counts.any { it.first == chosen } }
+                    if (counts.size > 1) SearchKindBar(counts, kind) { chosenKind = it }
+                    // Keyed by the kind, so that another kind's list starts at its top.
+                    key(kind) {
+                        LazyColumn {
+                            if (kind == null || kind == SearchKind.COURSES) items(results.courses) { course -> searchResultRow(course.name, "Curso", { onCourseClick(course.code) }) }
+                            if (kind == null || kind == SearchKind.ASSESSMENTS) items(results.assessments) { item -> searchResultRow(item.title, "Evaluación · " + item.status, onOtherClick) }
+                            if (kind == null || kind == SearchKind.RESOURCES) items(results.resources) { item -> searchResultRow(item.title, item.typeLabel, null) }
+                        }
+                    }
                 }
             }
         }
